On the network error page, the refresh button stays live while a reload is already under way, so an impatient user who taps it several times sends off several identical load requests. Tapping refresh should start one reload and leave the button unavailable until a load result comes in, whether success or failure. If no result arrives within ten seconds, the button should become usable again.

The click handler on the refresh button records the click and then dispatches a type-1 action every time it runs. Nothing in it remembers that an earlier tap is still waiting for its answer, and the button stays enabled throughout. The error page is where people tap repeatedly, because the network is slow or gone and nothing on the button changes. Three taps in one second therefore give three dispatches now. I want the first tap to dispatch and the next two to do nothing.

The plainest way to get that is to disable the button on tap and enable it again when the observer hears about a load. Android does not deliver clicks to a disabled button, so the handler needs no extra condition. I could instead ignore taps that fall within a fixed interval, but that is a guess about how long a load takes: it would block a retry after a quick failure and allow a duplicate during a slow load. The observer already receives the real outcome, so it is the better signal. To reach the button from there, I have to keep it in a field instead of a local variable in the inflation code.

Where the observer enables the button matters. When `isDataLoadFailed` is true and `errorShown` is already true, `onChanged` returns at once, and that is exactly what happens when a refresh fails again. Enabling has to come before that check, or a second failure would leave the button dead. The first failure arrives before the stub has been inflated, so the field is still null then and needs a guard.

Relying on the observer alone has one weakness: a dispatch might never lead to a new entity, and whether every failure path publishes one still has to be checked. A permanently disabled refresh button would be worse than duplicate requests, so I also post a delayed runnable that enables it after 10000 ms. A result that comes in sooner cancels that runnable; otherwise a leftover one from the first tap could enable the button in the middle of a later reload. With a failure two seconds after the tap, the button is usable at two seconds; with no result at all, it is usable at ten. I disable the button and post the runnable ahead of the action, so a result delivered synchronously still finds both in place and undoes them.

The constructor keeps its signature, so `PDMainPageFragment` goes on creating the object as it does today. The comment in the click handler says the click only dispatches the action, which stops being true, so it needs rewording. A test should pin down that two quick taps dispatch once, that a repeated failure enables the button, that a success does too, and that the button returns after ten seconds of silence.

@@ -24,6 +24,21 @@
 
 public class NetworkErrorVM {
     /**
+     * Longest time the refresh button stays disabled when no load result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Null until the error view has been inflated.
+     */
+    private Button btnRefresh;
+    private final Runnable enableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            btnRefresh.setEnabled(true);
+        }
+    };
+    /**
      * True after a failure has shown the error view; any successful load clears it.
      */
     private boolean errorShown = false;
@@ -42,6 +57,11 @@
         PdViewModelFactory.obtainViewModel(activity).getMainPagerData().observe(owner, new Observer<MainPagerEntity>() {
             @Override
             public void onChanged(@Nullable MainPagerEntity mainPagerEntity) {
+                // Any load result, failed or not, ends the wait started by a tap on refresh.
+                if (btnRefresh != null) {
+                    btnRefresh.removeCallbacks(enableRefresh);
+                    btnRefresh.setEnabled(true);
+                }
                 if (mainPagerEntity.isDataLoadFailed) {
                     if (errorShown) {
                         return;
@@ -70,13 +90,17 @@
         }
         View inflate = errorStub.inflate();
         inflate.setVisibility(View.VISIBLE);
-        Button btnRefresh = (Button) inflate.findViewById(R.id.btn_error_refresh);
+        btnRefresh = (Button) inflate.findViewById(R.id.btn_error_refresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, NetworkErrorVM.class);
-                // The click only dispatches this type-1 action; the error view is hidden only by
-                // the observer above, when an entity without isDataLoadFailed arrives.
+                // Disabled before dispatching, so that a result delivered at once enables it again.
+                btnRefresh.setEnabled(false);
+                btnRefresh.postDelayed(enableRefresh, REFRESH_TIMEOUT_MILLIS);
+                // The click disables the button and dispatches this type-1 action; the error view
+                // is hidden only by the observer above, when an entity without isDataLoadFailed
+                // arrives.
                 Action fetchItems = new Action.Builder()
                         .setType(1)
                         .build();
